The tip box view carries more code than its behaviour needs. The hint and the title each do the same "format the text, or show it raw if that fails" work, but the two are written differently, one with an empty catch block, so it takes a close read to see that they follow one rule. Several lifecycle callbacks also do nothing beyond the default, which hides the pause handling that matters. Please simplify both so the fallback rule is stated once and only meaningful callbacks remain. Displayed texts, visibility and analytics must stay exactly as they are.

For a positive count the view sets two texts, and both follow the same rule: take a string resource, substitute some words, and if the substitution throws, show the resource text as it stands. The hint does this by assigning the formatted result back over its own variable inside a try, with an empty catch, and setting the text afterwards. The title sets the text inside the try and sets it again in the catch. The outcomes match, but a reader has to work through both shapes to be sure of that.

The empty catch is the part I like least. It looks like a swallowed error, and only the comment above the try explains that the variable still holds the unformatted text. Anyone changing the fallback later would have to change it in two places written in two styles, and could easily miss one. Stating the rule once, with an explicit return of the raw text in the catch, removes that trap.

The second source of noise is the group of callbacks for create, destroy, start and stop. Each one only calls the default implementation of DefaultLifecycleObserver through super. Without an override the interface default runs anyway, so dropping the four changes nothing for the lifecycle, and any code that calls one of them directly on the view still compiles and still reaches the same default. What remains is the pause callback, which sets impressPending, and its resume counterpart, so the pair that carries the impression logic stands out.

For the texts I want a small private static helper, formatOrRaw, that takes the text already looked up and the words to insert. I considered giving it the resource id and letting it do the lookup too, but then it would depend on the view's context for no real gain, and the helper would be about two things instead of one. With the lookup left in setVipMusicCount, the helper is a pure function of two strings. The hint currently goes through getResources().getString and the title through getString directly; on a Context these give the same string, so I use the shorter form for both.

Take a hint resource reading, for illustration, "%s reserved" and a count of 3. Today hint starts as "%s reserved", becomes "3 songs are reserved", and is set on hintView. With the helper, the words "3 songs are" are passed in and the same "3 songs are reserved" comes back. A count of 1 passes "1 song is" and gives "1 song is reserved" both ways, while the title receives "it" rather than "them". The choice of words stays in setVipMusicCount, because it depends on the count and differs between the two texts.

Now suppose a translation contains a bad placeholder, say "%d reserved". Formatting a String with %d throws IllegalFormatConversionException. Today the hint's empty catch leaves "%d reserved" in the variable and that is displayed; the helper catches the same exception and returns "%d reserved". I keep the catch on Exception rather than narrowing it to IllegalFormatException, since narrowing would be a separate decision about behaviour and not part of a tidy-up.

One subtle difference is that the title's setText currently sits inside the try, so an exception thrown by setText itself would lead to a second attempt with the raw text. After the change only the formatting is guarded, as it already is for the hint. The existing comment speaks only of formatting failing, and setting a plain string on a TextView is not expected to throw, so I accept this. The order also holds: both texts are set before the box is made visible, and the line that computes impressPending stays ahead of them.

A test should pin down the texts for counts 1 and 3, checking that singular and plural wording agree between hint and title, and that a resource with a mismatched placeholder shows up unformatted in either view. It is also worth driving the view through a full lifecycle from create to destroy, to confirm that the inherited defaults are harmless and that a pause followed by a resume on a visible box still sends one impression.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Puts the words into the text's placeholder. If formatting throws, the text is returned
+     * unformatted.
+     */
+    private static String formatOrRaw(String text,String words) {
+        try {
+            return String.format(text,words);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Sends at most one impression per pending flag, and only while the box is visible. The flag
      * is cleared even when nothing is sent, so a box that is hidden at resume loses that pending
      * impression.
@@ -112,16 +124,6 @@
     }
 
     @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override
     public void onPause(LifecycleOwner owner) {
         // Marks that the next return to the foreground should count a fresh impression.
         impressPending = true;
@@ -131,16 +133,6 @@
     public void onResume(LifecycleOwner owner) {
         // Sends the impression queued by onPause if the box is visible at resume.
         reportImpression();
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
     }
 
     /**
@@ -154,23 +146,12 @@
             // when the box becomes visible but not when the count is refreshed on a box already
             // showing.
             impressPending = getVisibility() != VISIBLE;
-            String hint = context.getResources().getString(R.string.advideosonglistguide_1);
-            // If formatting throws, hint keeps the unformatted resource text.
-            try {
-                // 尝试用字符串格式化，如果count>1显示“num songs are”，否则显示“1 song is”
-                hint = String.format(hint,count == 1?"1 song is":count + " songs are");
-            } catch (Exception e) {
-
-            }
-            hintView.setText(hint);
+            // 如果count>1显示“num songs are”，否则显示“1 song is”
+            String hint = context.getString(R.string.advideosonglistguide_1);
+            hintView.setText(formatOrRaw(hint,count == 1?"1 song is":count + " songs are"));
 
             String title = context.getString(R.string.advideosonglistguide_2);
-            // If formatting fails, the title falls back to the raw resource string.
-            try {
-                titleView.setText(String.format(title,count == 1?"it":"them"));
-            } catch (Exception e) {
-                titleView.setText(title);
-            }
+            titleView.setText(formatOrRaw(title,count == 1?"it":"them"));
 
             /*显示*/
             setVisibility(VISIBLE);
